Inserting body metrics always replaces the stored value for the same type, user and day, even when that value was modified after the incoming item. An older copy can therefore overwrite a more recent change. Callers need a way to ask, when they create the insert, that a non-deleted stored value with a later modification time stays and the older item is skipped. A skipped item should count as handled, not as a failure. On equal modification times the incoming item should still win. Callers that do not ask for this must keep today's behaviour.

For each valid item, processItem first deletes every non-deleted row with the same type and user whose timestamp lies between the start and the end of the item's day, and the item's own values go in afterwards. The delete condition looks at type, user, the deleted flag and the timestamp range, but never at the modified column. The order in which items arrive therefore decides which value survives, although each item carries a modified time that could settle the question.

Suppose a weight is stored for a day with a modified time of 2000, and an item for the same type, user and day arrives with a modified time of 1000. Under the present lines the stored row is deleted and the older item takes its place, so the later change is lost. With the new option switched on, the lookup finds 2000, which is greater than 1000, and processItem returns 0 before anything is deleted. If the stored row has 1000 and the item has 2000, the check does not apply, and the item replaces the row as it does today. The same reasoning covers two items for one day in the same list: the one modified later should win in either order, because the second lookup sees what the first insert wrote.

This has to be an option and not a new rule. BodyMetricDataMapper builds the operation as InsertBodyMetrics(bodyMetrics) and runs it with executeAsSingle(), and it should keep the replacement it gets now. A second constructor parameter, keepNewerValues, with a default of false leaves that call valid and its result unchanged. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor that Java code may be calling.

One alternative is to add a modified condition to the delete itself. That is not enough: the newer row would survive the delete, but the insert would still run, and the day would then hold two non-deleted values, which breaks the promise in the class comment. The decision has to come before both statements. I therefore move the day selection and its arguments into local values that the lookup and the delete share, so that both always refer to the same rows. The text of the condition and the order of the arguments stay as they are.

The lookup reads the modified column in descending order and compares the first row with item.modified.toMillis() in Kotlin. The comparison is strictly greater, so equal times still let the incoming item replace the stored one. That matters when the same value comes back with a remoteId that the local row lacks, since skipping it would leave the row without its ID. An empty result makes moveToFirst() return false, and the insert goes ahead. The cursor is closed through use in every case.

The selection only covers rows whose deleted flag is 0, so a newer row that is marked as deleted does not hold back an older item. I keep that limit, because the option is about protecting a live value. In the other direction, an incoming item that is itself marked as deleted is also skipped when the live value is newer. A skipped item returns before the cleanup of deleted rows without a backend ID, just as an invalid item never reaches it. It returns 0 for the same reason an invalid item does: nothing went wrong. The comment on the return value needs to mention this case.

Tests should pin down the older, equal and newer modified times with the option on, including that exactly one non-deleted row remains for the day and that the result is 0. They should also cover an older item with the option left out, which must still replace the stored value, and a list with two items for one day in both orders. A stored row for another day or another type must not cause a skip.

@@ -9,34 +9,48 @@
 
 /**
  * Inserts body metrics, keeping at most one non-deleted value per type, user and day.
+ *
+ * By default an item replaces the stored value of its day. With keepNewerValues, a stored value
+ * that was modified after the item stays and the item is skipped.
  */
 class InsertBodyMetrics : AsyncDatabaseListTransaction<BodyMetric>{
     @Inject lateinit var mapper: BodyMetricMapper
 
-    constructor(bodyMetrics: List<BodyMetric>) : super(bodyMetrics) {
+    private val keepNewerValues: Boolean
+
+    @JvmOverloads
+    constructor(bodyMetrics: List<BodyMetric>, keepNewerValues: Boolean = false) : super(bodyMetrics) {
+        this.keepNewerValues = keepNewerValues
         // The database component has no inject(InsertBodyMetrics); the mapper needs nothing injected.
         mapper = BodyMetricMapper()
     }
 
     /**
-     * Returns 0 both for a skipped invalid item and for a successful insert, and 1 otherwise.
+     * Returns 0 for a skipped item (invalid, or older than a stored value that is kept) and for a
+     * successful insert, and 1 otherwise.
      */
     override fun processItem(item: BodyMetric): Int {
         // Store the value if it's valid.
         if (item.isValid) {
-            // Delete values that might already be present locally for that day
-            // (Date range on the same day).
-            database.delete(BodyMetricTable.tableName,
+            // Non-deleted values of the same type and user (Date range on the same day).
+            val sameDaySelection =
                     "${BodyMetricTable.typeColumn} == ? AND " +
                             "${BodyMetricTable.userIdColumn} = ? AND " +
                             "${BodyMetricTable.deletedColumn} == 0 AND " +
                             "${BodyMetricTable.timestampColumn} >= ? AND " +
-                            "${BodyMetricTable.timestampColumn} <= ?",
-                    arrayOf(
-                            item.type,
-                            item.userId.toString(),
-                            item.timestamp.startOfDay().toMillis().toString(),
-                            item.timestamp.endOfDay().toMillis().toString()))
+                            "${BodyMetricTable.timestampColumn} <= ?"
+            val sameDayArgs = arrayOf(
+                    item.type,
+                    item.userId.toString(),
+                    item.timestamp.startOfDay().toMillis().toString(),
+                    item.timestamp.endOfDay().toMillis().toString())
+
+            if (keepNewerValues && hasNewerValue(item, sameDaySelection, sameDayArgs)) {
+                return 0
+            }
+
+            // Delete values that might already be present locally for that day.
+            database.delete(BodyMetricTable.tableName, sameDaySelection, sameDayArgs)
 
             // Delete values that are marked as deleted but have no backend ID.
             database.delete(BodyMetricTable.tableName,
@@ -63,4 +77,14 @@
             return 0
         }
     }
+
+    /**
+     * Returns whether a stored value matching the selection was modified after the item.
+     */
+    private fun hasNewerValue(item: BodyMetric, selection: String, args: Array<String>): Boolean {
+        val cursor = database.query(BodyMetricTable.tableName,
+                arrayOf(BodyMetricTable.modifiedColumn), selection, args, null, null,
+                "${BodyMetricTable.modifiedColumn} DESC")
+        return cursor.use { it.moveToFirst() && it.getLong(0) > item.modified.toMillis() }
+    }
 }
